A click listener for the authorize-mobile screen can say which of the three responses it wants, but it cannot send any data along. MainActivity always opens with its "items" extra set to "Home", and the add-mobile sheet always starts with empty arguments. Code that wires up a button should be able to supply extra values when it creates the listener. Those values should reach whichever of the two destinations opens, and a supplied "items" text should take precedence over "Home". Closing the screen needs no data. Listeners created as today must behave exactly as before.

The listener takes a PelriTraActivity and an int action, and those are the only two things a caller can influence. In the branch that starts MainActivity, the code builds a new Bundle and puts "Home" under "items", with no way to ask for anything else. In the sheet branch it builds another new Bundle, and the comment there says outright that the add sheet receives an empty one as its arguments. Both destinations already have a channel for data. What is missing is a way for the caller to fill it.

The need follows from the class being parameterised only by an activity and a number. If a button wants MainActivity to start with a different "items" text, the only route in the present design is another action number with its own hard-coded branch. That does not scale, and it is awkward here because every value other than 0 and 1 already means the sheet. PelriTraActivity itself passes 2 for radio2, so giving higher numbers new meanings would quietly take values out of the range that opens the sheet. Letting the caller supply a Bundle leaves the meaning of action alone.

I considered a dedicated String parameter for the "items" value. It would cover the MainActivity case, but it would mean nothing to the sheet, which would then need a parameter of its own. A Bundle is what both branches build already, so one optional Bundle serves both without the listener having to know which keys each destination reads. The close action opens nothing, so it ignores the values, and I want the class comment to say so rather than leave a caller to guess.

The existing two-argument constructor has to stay, because PelriTraActivity creates its listener with just itself and 2. It can delegate to the wider constructor with null, and null there means no extra values. Accepting null is also convenient for a caller that forwards a Bundle which may be absent. The incoming Bundle is copied at construction, so a caller that later adds keys to its own instance does not change what a click sends. The copy is shallow, which is enough for the plain values I expect.

Each click that opens a destination then makes a fresh copy of the stored values. Without that, writing the "Home" default in the MainActivity branch would alter the listener's own state, and the sheet would hold the same Bundle object that the listener keeps for the next click. Today every click that opens a destination starts from a new Bundle, and I want to keep that property.

The default for "items" needs a precise rule. I use getString and fall back to "Home" when it returns null, instead of asking whether the key exists. With a containsKey check, a Bundle holding "items" mapped to null would go through without any usable text. Under the getString rule, a missing key, a null value and a value that is not a String all end up as "Home", so MainActivity always gets a String there.

Take a listener with action 1 and no extra values: today the bundle holds only "items" = "Home", and afterwards it starts as an empty copy, getString returns null, and "Home" is put in, so the content is identical. Now take action 1 with a Bundle holding "items" = "Profile" and "source" = "radio". No present constructor accepts it, and the branch could only send "Home". With the change both entries are carried and "Home" is not written. For action 2 with "source" = "radio", the sheet's bundle holds that one entry where today it is empty; with the two-argument form it remains empty.

A test should pin down those cases, plus a null "items" value, a caller changing its Bundle after construction, and two clicks on one listener producing separate Bundles with equal content. It should also confirm that the two-argument form still yields "Home" and an empty sheet bundle. Which "items" texts MainActivity understands, and which argument keys AddMobileFragment reads, still has to be checked before any button relies on particular values; the listener only passes them on.

@@ -1,8 +1,11 @@
 /*
  * Click listener for PelriTraActivity whose action picks one of three responses. 0 closes the
- * activity; 1 starts MainActivity as a new task with the "items" extra set to "Home"; any other
- * value opens the AddMobileFragment bottom sheet. The sheet path checks its tag first, so a sheet
- * that is already added is not shown a second time.
+ * activity; 1 starts MainActivity as a new task with the "items" extra set to "Home" unless the
+ * caller supplies another text for it; any other value opens the AddMobileFragment bottom sheet.
+ * The sheet path checks its tag first, so a sheet that is already added is not shown a second time.
+ *
+ * Extras given at construction go to the screen that the action opens: as intent extras for
+ * MainActivity, as arguments for the sheet. Closing the activity ignores them.
  */
 package app.pelritra;
 
@@ -27,10 +30,21 @@
 
     public final int action;
     public final PelriTraActivity activity;
+    private final Bundle extras;
 
     public PelriTraClickListener(PelriTraActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * Creates a listener that also hands the given extras to the screen its action opens.
+     *
+     * @param extras values for MainActivity or the add sheet, copied here; null means none
+     */
+    public PelriTraClickListener(PelriTraActivity activity, int action, Bundle extras) {
         this.action = action;
         this.activity = activity;
+        this.extras = extras != null ? new Bundle(extras) : new Bundle();
     }
 
     @Override
@@ -51,8 +65,13 @@
                 int i = PelriTraActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                Bundle bundle = new Bundle();
-                bundle.putString("items", "Home");
+                // Work on a copy, so the default below never ends up in the stored extras.
+                Bundle bundle = new Bundle(extras);
+
+                // "Home" applies only when the caller supplied no text for "items".
+                if (bundle.getString("items") == null) {
+                    bundle.putString("items", "Home");
+                }
 
                 MainActivity mainActivty = new MainActivity();
 
@@ -79,8 +98,9 @@
                 {
                     String fragmentTag = AddMobileFragment.Companion.getFragmentTag();
 
-                    // The add sheet receives an empty Bundle as its arguments.
-                    Bundle bundle = new Bundle();
+                    // The add sheet receives its own copy of the caller's extras as its
+                    // arguments; the Bundle is empty when none were given.
+                    Bundle bundle = new Bundle(extras);
 
                     Fragment shownFragment = activity.getSupportFragmentManager().findFragmentByTag(fragmentTag);
 
